The filter header can only be set up by binding, and a bind never starts clean. The four preselected choices live in fields that a later bind only overwrites, never clears. So a rebind where a filter has no selected option still reports the earlier choice. A tab highlighted by an earlier bind also keeps its highlight color and arrow after its title is restored.

There is also no way to return the header to its unfiltered state short of rebinding.

Wanted:
- Every bind starts from no choice and the plain tab look.
- Callers get a public `clearSelections()` that puts all three tabs back to their titles and default look, unchecks them, and reports that nothing is chosen.

Today bind stores the callback, looks up the three tab texts and containers, and builds a new CourseFilterMenu. With at least three filters it then walks the first three. For each one it sets the tab text to the filter title and, if an option has selected 1, records it: in courseOption, banSubjectOption or seasonOption, and subOption for a chosen sub option. A real option also replaces the tab text, checks the tab through setItemChecked and calls applySelectedStyle. At the end it passes courseOption, banSubjectOption, seasonOption and subOption to onSubOptionsChosen.

The weakness is that those four fields are only ever assigned, never reset. ChooseCourseFragment binds with a subject's filterList, and nothing stops a second bind on the same layout. On that second bind, a filter with no selected option leaves its field as the first bind left it. The callback then receives the stale choice. The comment above the callback call already claims an argument is null when its filter had no selected option, and today that only holds on the first bind.

The look has the same problem. The loop resets the text to the title, but nothing undoes applySelectedStyle, so the old highlight color and arrow stay.

A worked example shows both. The first bind has course option A with optionId 5, no sub options, and selected 1. The second bind has nothing selected anywhere. Today the second bind sets the course tab text back to its filter title, but the text keeps the highlight color and the select arrow. The callback gets (A, the earlier ban subject option if any, the earlier season option if any, the earlier subOption). After the change, the second bind calls the callback with (null, null, null, null), and the course tab shows its title in the look the layout gave it.

Then there is the feature itself. A caller who wants to drop all filters, for example through a "reset" action, has nothing to call. Rebinding would rebuild the CourseFilterMenu and rely on the selected flags in the model, which would still re-select whatever the server marked. So I add a public clearSelections. It does the following:
- sets every tab back to its filter title;
- restores its default look;
- unchecks it with setItemChecked(i, false), which is the same call bind makes with true and probably accepts false just as well;
- nulls the four fields;
- calls onSubOptionsChosen with four nulls, so the caller's filtering follows the header.

It does not touch the selected flags in the model. Changing server data from a view is out of place, and a later bind should still honor the server's preselection.

Restoring the default look is the awkward part. applySelectedStyle sets a color resource and a drawable resource, but this class knows no resource for the plain state. Guessing one risks a mismatch with the layout XML. Instead I capture the real defaults from the views themselves: getTextColors and getCompoundDrawables, once, before anything is highlighted. I capture only while the lists are still empty, because on a later bind the views may already be styled, and capturing then would just remember the highlight. A private applyDefaultStyle(textView, index) puts the remembered color and drawables back. It skips null entries, because findViewById may return null for a tab, and bind already tolerates a null textView in its loop.

To let clearSelections work outside bind, I keep the tab text list and the bound filterList in fields. bind assigns both right after capturing the default look. clearSelections returns early unless tabController exists and the bound list has at least three filters. That mirrors bind, which hides the header and never calls the callback for a shorter list. Clearing a hidden header should not suddenly report choices either. Within the loop, index i runs over the three tab texts. The bound list has at least three entries, so filter i always exists.

Inside bind, two more things change:
- The four fields are nulled right after the callback is stored, so every bind reports only what its own filterList selects.
- The existing loop calls applyDefaultStyle right after setting the title. A real option then re-applies the highlight afterwards through the unchanged branches, so a preselected tab still ends highlighted.

The first-tab cases keep their behavior:
- An optionId of -1 is still kept as courseOption with the title unchanged.
- A missing sub option still sets courseOption to null.

The header comment at the top of the class gets a sentence about clearSelections. The callback comment becomes true as written, so it stays.

I need a ColorStateList import for the remembered colors. Drawable is already imported.

A test should pin down several things:
- Binding first with a selected course option and then with none gives four nulls on the second callback.
- After clearSelections each tab text equals its filter title and its color equals the color captured before the first bind.
- clearSelections delivers exactly one callback with four nulls.
- clearSelections does nothing at all after a bind with fewer than three filters, and before any bind.

@@ -4,11 +4,13 @@
  * three filters, it labels each tab with its filter's title, replaces that label with any
  * preselected option, checks the tab and styles it, then passes the four preselected choices to
  * the callback. A shorter list hides the whole header and calls nothing. setFilterListener
- * forwards to the menu, so it only acts after bind.
+ * forwards to the menu, so it only acts after bind. clearSelections puts the tabs back to their
+ * titles and default look and reports that nothing is chosen.
  */
 package com.baidu.homework.activity.live.lesson.courselist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,9 +45,19 @@
     private GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem seasonOption;
     private GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem$SubOptionsListItem subOption;
     OnSubOptionsChosenListener callback;
+    private List<GoodsGetSkuTab$SubjectListItem$FilterListItem> boundFilterList;
+    private List<TextView> tabTexts;
+    private final List<ColorStateList> defaultTextColors = new ArrayList<>();
+    private final List<Drawable[]> defaultDrawables = new ArrayList<>();
 
     public void bind(List<GoodsGetSkuTab$SubjectListItem$FilterListItem> filterList, OnSubOptionsChosenListener callback) {
         this.callback = callback;
+        // Each bind starts from no choice, so a filter without a selected option reports null
+        // instead of what an earlier bind chose.
+        courseOption = null;
+        banSubjectOption = null;
+        seasonOption = null;
+        subOption = null;
 
         // bind must run after this layout's children exist, since the tab views are looked up
         // here.
@@ -68,6 +80,17 @@
         textViews.add(courseText);
         textViews.add(banSubjectText);
         textViews.add(seasonText);
+
+        // The look the layout gives the tabs is remembered once, before any bind highlights them,
+        // so that later binds and clearSelections can put it back.
+        if (defaultTextColors.isEmpty()) {
+            for (TextView textView : textViews) {
+                defaultTextColors.add(textView == null ? null : textView.getTextColors());
+                defaultDrawables.add(textView == null ? null : textView.getCompoundDrawables());
+            }
+        }
+        tabTexts = textViews;
+        boundFilterList = filterList;
 
         tabController = new CourseFilterMenu(getContext(), this, filterList, textViews, containers);
 
@@ -78,6 +101,7 @@
                 TextView textView = textViews.get(i);
                 if (textView != null) {
                     textView.setText(filterList.get(i).title);
+                    applyDefaultStyle(textView, i);
                 }
                 GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem selectedOption = getSelectedOption(filterList.get(i).optionsList);
                 if (selectedOption != null) {
@@ -169,6 +193,47 @@
     }
 
     /**
+     * Puts every tab back to its filter title and default look, unchecks it, drops the preselected
+     * choices and passes four nulls to the callback from bind. Does nothing unless the last bind
+     * had at least three filters.
+     */
+    public void clearSelections() {
+        if (tabController == null || boundFilterList == null || boundFilterList.size() < 3) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.size(); i++) {
+            TextView textView = tabTexts.get(i);
+            if (textView != null) {
+                textView.setText(boundFilterList.get(i).title);
+                applyDefaultStyle(textView, i);
+            }
+            tabController.setItemChecked(i, false);
+        }
+        courseOption = null;
+        banSubjectOption = null;
+        seasonOption = null;
+        subOption = null;
+        callback.onSubOptionsChosen(null, null, null, null);
+    }
+
+    /**
+     * Restores the color and arrows the tab at index had before any bind styled it.
+     */
+    private void applyDefaultStyle(TextView textView, int index) {
+        if (index >= defaultTextColors.size()) {
+            return;
+        }
+        ColorStateList colors = defaultTextColors.get(index);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+        Drawable[] drawables = defaultDrawables.get(index);
+        if (drawables != null) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
      * Same look as the expanded state in FiltrateItemView.updateTextStyle: highlight color with
      * the selected arrow.
      */
